Code outside the model package cannot read where a performer is from, although the profile already holds a city and a province. Make the location available publicly as one piece of display text that reads sensibly when either part is missing or both are the same, so screens can show it.

The profile keeps cityName, and the comment above the fields says outright that it, province and three other values have no getter, so only classes in the same package can read them. ActorFragment lives in the parent package and builds its actor details purely from public getters such as getNickName() and getAvatar(). A screen like that has no route to the location today, even though the value is already held here.

The smallest answer would be two plain getters, one per field. I prefer a single getLocation(), because the two values are only useful to a viewer together, and every screen would otherwise have to repeat the same decisions about joining them. Keeping that in the profile gives one wording everywhere. The fields themselves stay package-private, so classes in this package that read them directly are unaffected.

The joining needs some care. Either part may probably be absent from the room reply, so null and the empty string both count as missing and leave no stray separator. Some cities share their province's name, and printing it twice looks like a mistake, so an equal pair is shown once. With province "Zhejiang" and city "Hangzhou" the result is "Zhejiang Hangzhou"; with "Beijing" for both it is "Beijing". At present neither pair can be obtained from outside the package at all. When both parts are missing I return an empty string rather than null, so a caller can put the result straight into a text view or test it with isEmpty().

The field comment has to change too, since it would otherwise still claim that cityName and province cannot be reached; birthday, luckNumber and type remain without a getter. A test in the same package, where the constructor is accessible, should pin down the two distinct names in province-then-city order, the equal pair, each part missing on its own as null and as "", and both missing. Values are compared exactly, without trimming, so a part made only of spaces still counts as present.

@@ -12,8 +12,8 @@
     private final String notes;
     private final String levelCode;
     /**
-     * birthday, cityName, luckNumber, province and type have no getter here; other classes in this
-     * package can read them directly.
+     * birthday, luckNumber and type have no getter here, and cityName and province are public only
+     * as the joined text of getLocation(); other classes in this package can read all five directly.
      */
     String birthday;
     String cityName;
@@ -90,6 +90,22 @@
         return this.nickName;
     }
 
+    /**
+     * Province and city as one display text. A missing part is left out, a city named like its
+     * province is shown once, and the text is empty when neither part is known.
+     */
+    public String getLocation() {
+        boolean hasProvince = this.province != null && !this.province.isEmpty();
+        boolean hasCity = this.cityName != null && !this.cityName.isEmpty();
+        if (!hasCity) {
+            return hasProvince ? this.province : "";
+        }
+        if (!hasProvince || this.province.equals(this.cityName)) {
+            return this.cityName;
+        }
+        return this.province + " " + this.cityName;
+    }
+
     public ImageSource getAvatar() {
         return this.avatar;
     }
